Each available day is parsed from zone-less server text in the device's time zone and then stored as an instant. Every getter reads the day, month and year again in whatever the default time zone is at call time. If the device changes zone after the dates load, for example when travelling or when the zone updates automatically, the day picker and the set-appointment request can name the day before or after the one the server offered. Once loaded, a day should keep showing and booking the calendar day the server sent, whatever the device's zone does later.

Today `fromServerModel` hands the server's `calendarDate` to `parseDate`, which builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss". It uses no explicit zone, so the text is read in the default time zone of that moment. The result is a plain `Date`, an instant that has no calendar of its own. Every getter then turns that instant back into calendar fields. `getDateForDayPicker` and `getDateForSetAppointment` create fresh formatters, `getDayNumber` and `getMonth` each call `Calendar.getInstance()` and `setTime(mDate)`, and `getDayLetter` passes `mDate` to `DateTimeUtils.getDayLetterOfDate`, which probably also reads it in the default zone.

So the round trip is only right if the default zone at parse time and at read time are the same. Usually they are, but nothing ties them together. Android can switch the default zone while the process lives. The user can fly, or the network zone can update, and a day list loaded earlier stays on screen in the presenter.

A concrete case shows it. The server sends "2020-03-09T00:00:00" while the device is two hours ahead of UTC, so the parsed instant is 2020-03-08 22:00 UTC. If the default zone is then UTC when the user taps the day, `getDateForSetAppointment` returns "2020-03-08". `getDateForDayPicker` returns "08/03" and `getDayNumber` returns "8". The presenter puts that string into `input.appointmentDate` and the appointment request carries the same value, so the booking goes out for the wrong day while `calendarId` still points at the ninth. If the zone does not change, old and new code both give "2020-03-09", "09/03" and "9".

The root cause is that the class models a calendar day but keeps only an instant. It never records which zone turns that instant back into the day the server meant. The fix is to record it. At parse time I capture one `TimeZone` and use it both to parse the text and to create a `Calendar` that holds the parsed date. The parse and the pinned calendar cannot disagree, because I read `TimeZone.getDefault()` once and pass it to both. Two separate reads could in theory straddle a zone change.

I keep `mDate` exactly as it is and keep `getDate()` returning it. The calendar presenter copies it into a draft and the calendar fragment prints it with `toString()`, and both keep receiving the same instant. The new `mDay` field is an extra, private view of that instant that is fixed to the parse zone.

I considered storing three ints for year, month and day instead of a `Calendar`. The formatting getters would then build their strings with `String.format`. That works for the day number and the month. But it changes how "dd/MM" and "yyyy-MM-dd" are produced and puts hand-made padding where the code already relies on `SimpleDateFormat`. Keeping the `Calendar`, and giving each formatter `mDay.getTimeZone()`, reuses the existing patterns unchanged. Only the zone they read in differs. A small private `formatDay(pattern)` then serves both string getters, and each of them shrinks to one line.

`getDayNumber` and `getMonth` no longer build their own `Calendar`. They read `Calendar.DATE`, `Calendar.MONTH` and `Calendar.YEAR` straight from `mDay`. The existing comments about the day of the month having no leading zero, and about the zero-based month indexing the months resource, stay true as written. The values mean the same thing, only read in the pinned zone.

`getDayLetter` is the awkward one. It delegates to `DateTimeUtils.getDayLetterOfDate`, which takes a `Date` and probably reads it in the current default zone. I must not change that helper. So I hand it a different instant: one that falls on the pinned calendar day in the current default zone. A private method takes a fresh `Calendar.getInstance()`, clears it, and sets it to the pinned year, month and day at 12:00:00. I use noon rather than midnight because a few zones skip or repeat midnight on daylight-saving days, and noon is on the intended date in every zone.

The public `parseDate(String)` must keep its signature and its meaning, since other code may call it. It still parses in the current default zone. It now does so by delegating to a private overload that takes the zone and sets it on the formatter. The behaviour is identical: the same pattern, the same locale, and any exception, including one from null input, still yields null. I leave its doc comment as it is.

Null dates need care so that nothing gets worse. When the text fails to parse, `mDate` is null. The private `pinDay` returns null for a null date instead of throwing, so `fromServerModel` still returns an object just as before. The getters on such an object still fail with a `NullPointerException`, now when they touch `mDay` rather than `mDate`. That matches the existing note that every formatting getter needs a non-null date. Constructing a day list is no stricter than it was.

The class header comment describes the getters as turning the stored Date into strings, and that stops being the whole truth. I rewrite it to say that the calendar day is pinned to the zone it was parsed in, so the picker and request strings keep naming that day. The setters for service id, slot flag and selection are untouched. `java.util.TimeZone` becomes a new import, and `Calendar` is already imported.

A test should pin down the zone-change case directly. Set the default zone to a zone two hours ahead of UTC, build an `AvailableDate` from "2020-03-09T00:00:00", then switch the default zone to UTC. Assert that `getDateForSetAppointment` is "2020-03-09", `getDateForDayPicker` is "09/03", `getDayNumber` is "9" and the month string carries March 2020. Assert also that `getDate()` still equals the instant 2020-03-08 22:00 UTC, to show the raw value is unchanged. A second case with no zone change should match today's output. A case with unparseable text should show that `fromServerModel` still returns an object whose `getDate()` is null. The existing appointments test builds its request URL from `getDateForSetAppointment`, and it keeps passing because it never changes zones.

@@ -1,8 +1,9 @@
 /*
- * Represents one bookable day from the server. fromServerModel parses the calendar date and keeps
- * the calendar id. The service id, the time-slot flag and the selection state are set later
- * through setters. The getters turn the stored Date into the strings that a day picker and the
- * set-appointment request use.
+ * Represents one bookable day from the server. fromServerModel parses the calendar date in the
+ * device's time zone of that moment, pins the calendar day to that zone and keeps the calendar id.
+ * The service id, the time-slot flag and the selection state are set later through setters. The
+ * getters build the strings that a day picker and the set-appointment request use from the pinned
+ * day, so they keep naming the day the server sent even if the device's default zone changes later.
  */
 package com.dortavo.dortavo.app.data.models.zimoon_torim;
 
@@ -17,18 +18,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AvailableDate {
 
     private int calId;
     private Date    mDate;
+    /** mDate as a calendar day, held in the time zone the date text was parsed in. */
+    private Calendar mDay;
     private boolean mHasTimeSlots;
     private int     mServiceId;
     private boolean mSelected;
 
     public static AvailableDate fromServerModel(ZimoonTorimServerModels.AvailableDatesResultSM sm) {
+        TimeZone zone = TimeZone.getDefault();
         AvailableDate availDate = new AvailableDate();
-        availDate.mDate = parseDate(sm.calendarDate);
+        availDate.mDate = parseDate(sm.calendarDate, zone);
+        availDate.mDay = pinDay(availDate.mDate, zone);
         availDate.calId = sm.calendarId;
 
         return availDate;
@@ -39,7 +45,16 @@
      * one from null input, yields null, and every formatting getter below needs a non-null date.
      */
     public static Date parseDate(String dateStr) {
+        return parseDate(dateStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses zone-less date-time text in the given time zone. Any exception, including one from
+     * null input, yields null.
+     */
+    private static Date parseDate(String dateStr, TimeZone zone) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        df.setTimeZone(zone);
         try {
             return df.parse(dateStr);
         } catch (Exception ignored) {
@@ -47,6 +62,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Holds the calendar fields of the parsed date in the zone it was parsed in. A date that could
+     * not be parsed stays null, so the getters fail on it as they did before.
+     */
+    private static Calendar pinDay(Date date, TimeZone zone) {
+        if (date == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance(zone);
+        day.setTime(date);
+        return day;
     }
 
     public int getCalId() {
@@ -58,36 +86,30 @@
     }
 
     public String getDateForDayPicker() {
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM", Locale.US);
-        return df.format(mDate);
+        return formatDay("dd/MM");
     }
 
     public String getDateForSetAppointment() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        return df.format(mDate);
+        return formatDay("yyyy-MM-dd");
     }
 
     public String getDayLetter() {
-        return DateTimeUtils.getDayLetterOfDate(mDate);
+        return DateTimeUtils.getDayLetterOfDate(getDayInCurrentZone());
     }
 
     /**
      * Calendar.DATE is the day of the month, so the ninth becomes "9" with no leading zero.
      */
     public String getDayNumber() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mDate);
-        int date = calendar.get(Calendar.DATE);
+        int date = mDay.get(Calendar.DATE);
         return Integer.toString(date);
     }
 
     public String getMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mDate);
         // Calendar.MONTH counts from 0, so it indexes the months resource directly: January takes
         // the first entry, which is followed by a space and the year.
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
+        int month = mDay.get(Calendar.MONTH);
+        int year = mDay.get(Calendar.YEAR);
         Context context = App.getContext();
         String[] months = context.getResources().getStringArray(R.array.months);
         return months[month] + " " + year;
@@ -120,4 +142,25 @@
     public void setServiceId(int serviceId) {
         mServiceId = serviceId;
     }
+
+    /**
+     * Formats the stored date in the zone it was parsed in, so the text names the pinned day.
+     */
+    private String formatDay(String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+        df.setTimeZone(mDay.getTimeZone());
+        return df.format(mDate);
+    }
+
+    /**
+     * Returns noon of the pinned day in the current default zone, for helpers that read a Date in
+     * that zone. Noon stays on the same date in zones that skip or repeat midnight.
+     */
+    private Date getDayInCurrentZone() {
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH), mDay.get(Calendar.DATE),
+                12, 0, 0);
+        return local.getTime();
+    }
 }
